When a parsed diff shows a wrong or garbled path, or a file is missing from the result, nothing tells us why. Path clean-up silently hands back names with stray quotes or escapes it does not undo, and gathered state for a file can be held back or thrown away without a trace. Entries can even be added with no name on either side. Please make the parser report these cases, and each entry it adds, through standard Java logging. Routine detail should stay quiet by default, and nameless entries should stand out. Parsing results must not change.

The two helpers here make several decisions that shape what a user finally sees, and none of them leaves a trace. unquote decides whether a path loses its quotes, and flushFileDiff decides whether a file becomes an entry at all. When the outcome looks wrong, the only way to learn which branch ran is to step through it with the same input. I want those decisions to be readable from a log, without altering any of them.

In unquote the gap is concrete. For a path with a quote at both ends, the present lines undo exactly two escapes, the escaped quote and the escaped backslash. Git also writes other escapes inside quoted paths, most commonly octal bytes for names outside ASCII. With the input "a/caf\303\251.txt" including its quotes, the quotes go and the method returns a/caf\303\251.txt, with the octal digits still in it as ordinary text. That return value stays the same under the new lines, but at FINE level there is now a message that the quoted path keeps escapes that are not undone, with the path in it.

The second case is the other branch, which returns the trimmed text untouched. It is the right branch for an ordinary path, but a path with a quote at only one end lands there too. DIFF_GIT_PATTERN can produce exactly that. Take the header diff --git "a/caf\303\251 menu.txt" "b/caf\303\251 menu.txt". The optional prefix does not match in front of a quote, and the lazy first group ends at the first space, so group 1 is "a/caf\303\251 with an opening quote only, and group 2 is everything from menu.txt" onwards, ending in a quote. The calling code passes both groups through unquote, so both come back with stray quotes. After the change, each of the two calls also logs an unmatched quote at FINE.

It is tempting to decode the octal escapes or tighten the pattern instead. Either would change the paths that callers receive, and that deserves its own decision with its own tests. Diagnostics come first because they show which inputs really reach these branches. So the helper I add only answers a question about the text and never rewrites it.

That question needs a little care. Searching the finished path for a backslash would be wrong, because a correctly undone double backslash leaves one behind. I therefore scan the inner text before the replacements, in pairs: a backslash followed by a quote or by another backslash is skipped as a unit, and any other follower means an escape that stays. For an inner text of dir\\303 the scan steps over the pair and finds nothing, which is right, since that is an escaped backslash followed by digits. A single backslash at the very end has no follower and remains in the result, so it counts as well.

In flushFileDiff there are two silent exits. The first is the suppressed flag, where the method returns and every holder keeps its value. The second is the case where neither name is set, the renamed flag is off and there is no header line; then the state is only cleared. Both look identical from outside, because the list simply does not grow. One leaves state that the next call may pick up and the other wipes it, so the two messages need to be distinct, and both carry the captured paths.

For the second exit I log the holders' values together with the two missing flags, not the resolved names. The resolved names are always null there, so they would say nothing. If a path was captured as a.txt and both missing flags are set, today that path vanishes without a word; the new message shows a.txt next to a missing flag of true, which explains the loss. The message has to be written before the clearing that follows, and an else branch on the existing condition puts it there.

An entry can also be added with both names null, when only the renamed flag or a header line is present. Nothing downstream can tell the user which file that is, so I treat it as the one real anomaly and log it at WARNING. That message carries only flags and whether a header line exists, not the header text. Every entry added, named or not, also gets a FINE message with its two names and the rename result.

The levels follow from how often things happen. unquote runs several times per file, and a repository full of non-ASCII names would flood the log if each call warned. An empty flush probably also happens in normal use, for instance before the first file of a diff. FINE is dropped by the usual default configuration, so those messages cost little until someone turns them on, and paths stay out of ordinary logs. The escape scan is guarded by isLoggable, so it does not run at all when FINE is off.

I use java.util.logging because it needs no new dependency, and I pass values as parameters so that text is only formatted when a record is published. The message wording avoids apostrophes, which the parameter formatting treats as quoting. The comment that says an empty flush only clears the state would become untrue, so it has to mention the log as well.

A test should attach a handler to the logger for this class, set it to FINE, and check the two path examples above for both the returned value and the single record each call produces. It should also check that a plain path and an escaped double backslash log nothing, that a suppressed flush and an empty flush give different messages, and that a header line with no names gives a WARNING while the entry is still added. With the level left at INFO, only that last case should produce a record.

@@ -2,12 +2,15 @@
  * Regex pattern texts for the header lines of git diff output, plus two helpers. unquote tidies a
  * captured path, and flushFileDiff turns the state gathered for one file into a FileDiff and
  * clears it. That state lives in holder objects passed in by the caller and is read and written
- * through their a fields.
+ * through their a fields. Both helpers report through java.util.logging what they leave undone,
+ * hold back or drop.
  */
 package app.github2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for git diff output.
@@ -31,6 +34,12 @@
      */
     public static final ea.q_2 DIFF_GIT_PATTERN = new ea.q_2("^diff --git (?:a/|/)?(.+?) (?:b/|/)?(.+)$");
 
+    /**
+     * Routine detail, including every message that holds a path, goes out at FINE. WARNING is kept
+     * for entries that end up without any name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiffParser.class.getName());
+
     // Cuts the path at a tab, trims it and removes surrounding quotes and their escapes.
     public static String unquote(String path) {
         String unquoted;
@@ -44,11 +53,36 @@
         if (ea.z_2.Z(false, trimmed, "\"") && ea.z_2.P(false, trimmed, "\"") && trimmed.length() >= 2) {
             String inner = trimmed.substring(1, trimmed.length() - 1);
             w9.r_2.d(inner, "substring(...)");
+            // Only \" and \\ are undone below, so any other escape, such as the octal \303 that git
+            // writes for a non-ASCII name, stays in the returned path as plain text.
+            if (LOGGER.isLoggable(Level.FINE) && hasOtherEscape(inner)) {
+                LOGGER.log(Level.FINE, "Quoted path keeps escapes that are not undone: {0}", inner);
+            }
             unquoted = ea.z_2.V(ea.z_2.V(inner, "\\\"", "\"", false), "\\\\", "\\", false);
         } else {
             unquoted = trimmed;
+            // A quote at one end only, or a lone quote, stays in the returned path. DIFF_GIT_PATTERN
+            // can cause this when a quoted path holds a space, because it splits at that space.
+            if (trimmed.startsWith("\"") || trimmed.endsWith("\"")) {
+                LOGGER.log(Level.FINE, "Path has an unmatched quote: {0}", trimmed);
+            }
         }
         return unquoted;
+    }
+
+    // Tells whether the inside of a quoted path holds an escape other than \" and \\.
+    private static boolean hasOtherEscape(String inner) {
+        int index = inner.indexOf('\\');
+        while (index >= 0 && index + 1 < inner.length()) {
+            char escaped = inner.charAt(index + 1);
+            if (escaped != '"' && escaped != '\\') {
+                return true;
+            }
+            // Stepping over the pair keeps the second half of \\ from being read as a new escape.
+            index = inner.indexOf('\\', index + 2);
+        }
+        // A backslash at the very end escapes nothing and stays in the path as well.
+        return index >= 0;
     }
 
     // Adds the collected file entry to the list and resets the collected state.
@@ -59,6 +93,8 @@
         // When suppressed.a is set, nothing is added and the method returns before the reset
         // below, so every holder, suppressed included, keeps its value.
         if (suppressed.a) {
+            LOGGER.log(Level.FINE, "Flush suppressed, state kept: old path {0}, new path {1}",
+                    new Object[]{oldPath.a, newPath.a});
             return;
         }
         // A set missing flag makes that side's name null even if a path was captured for it.
@@ -73,7 +109,7 @@
             newName = (String) newPath.a;
         }
         // An entry is added only when at least one name, the renamed flag or a header line is
-        // present; otherwise the call only clears the state.
+        // present; otherwise the call only logs the discarded state and clears it.
         if (oldName != null || newName != null || renamed.a || headerLine.a != null) {
             // A rename is either flagged or inferred from two differing names. Old 'a.txt' with
             // new 'b.txt' counts as a rename, while a null side counts only when renamed.a is set.
@@ -87,6 +123,17 @@
                 list = i9.w_2.a;
             }
             files.add(new FileDiff(oldName, newName, oldPathMissing.a, newPathMissing.a, isRename, list));
+            // Without a name on either side nobody can tell which file the entry stands for.
+            if (oldName == null && newName == null) {
+                LOGGER.log(Level.WARNING, "File entry has no name: renamed {0}, header line {1}, old missing {2}, new missing {3}",
+                        new Object[]{renamed.a, header != null, oldPathMissing.a, newPathMissing.a});
+            }
+            LOGGER.log(Level.FINE, "File entry added: old {0}, new {1}, rename {2}",
+                    new Object[]{oldName, newName, isRename});
+        } else {
+            // The captured paths are logged, not the names, because both names are null here.
+            LOGGER.log(Level.FINE, "No file entry added, state cleared: old path {0}, missing {1}, new path {2}, missing {3}",
+                    new Object[]{oldPath.a, oldPathMissing.a, newPath.a, newPathMissing.a});
         }
         // Clearing every holder here means the next file's header lines start from empty state.
         oldPathMissing.a = false;
